The UDP handshake never completes from the server side. A valid HELLO gets as far as building the acknowledgement, but sending it always fails with "Not supported yet.", so the client never learns which port to switch to. The acknowledgement should reach whoever sent the HELLO. Datagrams get lost, so a client that repeats its HELLO for the same connection within about five seconds should be told the same port again, not be given another UDP thread. A failed receive must not be treated as a new datagram from the previous sender.

The listener's whole purpose is to answer a HELLO with the local port of a freshly created UDP thread. SendHelloAck fills the buffer and passes it to SendMessage(byte[]), and that method does nothing but throw UnsupportedOperationException. So the one message this class has to send can never leave it.

The damage goes further than a missing reply. By the time the exception is thrown, NetworkCreateUDPConnectionThread has already returned a thread aimed at the client, so a resource exists that the client knows nothing about. The exception also leaves HelloReceived before the cLostComms object is fetched. Unless the base-class unrolling catches it, it travels up through run and ends the listening thread, so one valid HELLO probably stops the server from hearing any later one.

Take a HELLO from port 40000 naming a connection that exists, where the new UDP thread has local port 50000. Today the buffer gets 195 and 80 in its third and fourth bytes, then the call throws and nothing is sent. With a working send, the same buffer goes to the client's address at port 40000, the method returns, and the code carries on to the cLostComms step.

The right way out is the listening channel itself. It is already open and bound, and the reply then comes from the port the client wrote to, which matters if anything between the two ends only admits answers from that port. Opening a separate channel for acknowledgements would lose that property and add something else to close. Replying through the new cUDPConnectionThread would also change the source port the client sees, so I leave that alone.

The destination is mClientSocketAddress, which run records from each receive. HelloReceived already relies on it for the port, so using the full address for the reply fits the role the field has. I read it once into a local before testing it, because SendMessage is public and the field can be empty while the listener waits.

That makes the accuracy of the field more important, and there is a gap. If receive throws an IOException, the assignment does not happen and the field keeps the sender of the previous datagram. The check for null then passes, the freshly cleared buffer is flipped to a limit of zero, and the unroller is run on an empty message attributed to the old client. Setting the field to null before each receive closes this: after a failure the check fails and the loop goes round again. The error trace itself stays.

Once acknowledgements work, a second problem becomes reachable. UDP may drop the reply, and a client that hears nothing will probably send its HELLO again. The present code has no memory of what it has answered, so each repeat asks for another UDP thread. With the first HELLO given port 50000, a repeat a second later might be given 50001, leaving two threads for one client and an open question about which one it uses.

So I want the listener to remember its recent answers. For each sender address it keeps the cConnectionThread, the port given out and the time. A HELLO from the same address that resolves to the same connection thread within the window is answered with the stored port. In the example, the repeat gets 50000 again and NetworkCreateUDPConnectionThread is not called a second time.

I considered remembering only the latest answer, which needs fewer parts. Two clients connecting at the same moment would defeat it, though, since each HELLO would push out the other's record. A map keyed by address handles that at little cost. InetSocketAddress compares by address and port, so it works as a key without further effort.

The memory has to expire. I know of no sure way from here to tell whether a remembered UDP thread is still serving, so handing out its port indefinitely could point a returning client at something dead. Five seconds from the first answer is long enough for a quick retry and short enough to limit that risk. Repeats do not extend it. Old entries are dropped whenever a HELLO for a known connection is looked up, so the map stays small without a timer, and System.nanoTime keeps clock adjustments out of the comparison.

I compare connection threads by identity instead of by connection id. If an id comes to belong to a new cConnectionThread inside the window, the remembered port belongs to the earlier connection and must not be reused; identity gives that for free. The connection is still looked up first, so a HELLO for an unknown connection never reaches the memory.

The order matters in one place. The answer is stored before the acknowledgement is sent, because the UDP thread exists whether or not the send succeeds. If the send fails, SendMessage traces the error and returns 0, SendHelloAck traces the port that was not delivered, and the client's next HELLO within the window gets another try at the same port. The map is used only while a datagram is being handled on the listening thread, and it is created before the constructor body starts that thread, so it needs no locking.

Two things remain to be checked against code elsewhere. The other SendMessage(byte[]) implementations may have their own convention for the return value; I use bytes sent, with 0 for nothing. The client's reader also has to accept the acknowledgement exactly as SendHelloAck builds it, since I send the buffer unwrapped and do not alter its layout. The SendMessage overload for cAHNetMessage stays unsupported, because the handshake does not use it.

A test should open a plain DatagramChannel, send a valid HELLO for a registered connection, and expect one acknowledgement from the listening port carrying the new thread's local port. It should repeat the HELLO at once and expect the same port with only one thread created, then repeat it after the window, or from a second socket, and expect a new thread. A further case should make receive fail after a good datagram and check that nothing is unrolled for the earlier sender.

@@ -4,7 +4,10 @@
  * mClientSocketAddress and hands the data to the base-class unroller. UtilMessageReceived routes
  * CONNECTION_HELLO to HelloReceived, which checks the version, decodes the connection id, finds
  * the matching cConnectionThread, asks the network connector for a cUDPConnectionThread aimed at
- * the sender's port and replies with that thread's local port.
+ * the sender's port and replies with that thread's local port. The reply leaves through the
+ * listening channel and goes to the sender of the HELLO. A HELLO that the same sender repeats
+ * shortly afterwards for the same connection is answered with the port already given out, since
+ * the first reply may have been lost.
  */
 package com.galderex.ahnet;
 
@@ -14,16 +17,47 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class cUDPServerThread extends cConnectionThreadBase {
 
     private DatagramChannel mDatagramChannel;
     /**
-     * Sender of the latest datagram; HelloReceived reads its port, so it must still hold the
-     * address of the datagram being unrolled.
+     * Sender of the latest datagram; HelloReceived reads its port and SendMessage replies to it,
+     * so it must still hold the address of the datagram being unrolled. It is null while waiting
+     * for a datagram and after a failed receive.
      */
     private SocketAddress mClientSocketAddress;
+
+    /**
+     * How long, in nanoseconds, a repeated HELLO is answered with the port already given out.
+     */
+    private static final long HELLO_REPEAT_WINDOW_NS = 5L * 1000 * 1000 * 1000;
+
+    /**
+     * Recently answered HELLOs by sender. Only the listening thread uses it.
+     */
+    private final Map<SocketAddress, cAnsweredHello> mAnsweredHellos = new HashMap<SocketAddress, cAnsweredHello>();
+
+    /**
+     * What a sender was told in reply to its HELLO, and when.
+     */
+    private static class cAnsweredHello {
+
+        final cConnectionThread mConnectionThread;
+        final int mLocalPortNumber;
+        final long mAnsweredTime;
+
+        cAnsweredHello(cConnectionThread ConnectionThread, int LocalPortNumber) {
+            mConnectionThread = ConnectionThread;
+            mLocalPortNumber = LocalPortNumber;
+            mAnsweredTime = System.nanoTime();
+        }
+    }
 
     public cUDPServerThread(cAHNet AHNet, iTraceManager TraceManager) {
         super(AHNet, TraceManager);
@@ -56,6 +90,9 @@
             // Clearing before each receive discards leftovers so every datagram is written from
             // position zero.
             mRxByteBuffer.clear();
+            // Forget the previous sender, so that a failed receive is not taken for another
+            // datagram from it.
+            mClientSocketAddress = null;
 
             try {
                 mClientSocketAddress = mDatagramChannel.receive(mRxByteBuffer);
@@ -63,7 +100,8 @@
                 mTraceManager.TraceError("Error Recieving UDP Message");
             }
 
-            // receive returns null when no datagram was available, and then nothing is unrolled.
+            // The sender is null when no datagram was available or the receive failed, and then
+            // nothing is unrolled.
             if (mClientSocketAddress != null) {
                 mRxByteBuffer.flip();
                 MessageReceivedUnrolled();
@@ -89,9 +127,26 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Sends a util message to the sender of the datagram being unrolled. It goes through the
+     * listening channel, so the client sees it come from the port it wrote to. Returns the number
+     * of bytes sent, 0 if nothing was sent.
+     */
     @Override
     public int SendMessage(byte[] UtilMessage) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        SocketAddress Destination = mClientSocketAddress;
+
+        if (Destination == null) {
+            cUtilityMethods.SendTrace("No Client Address for UDP Message", mTraceManager, true);
+            return 0;
+        }
+
+        try {
+            return mDatagramChannel.send(ByteBuffer.wrap(UtilMessage), Destination);
+        } catch (IOException e) {
+            cUtilityMethods.SendTrace("Error Sending UDP Message " + e.getMessage(), mTraceManager, true);
+            return 0;
+        }
     }
 
     void HelloReceived(int[] Message) {
@@ -110,12 +165,23 @@
             ConnectionThread = mParent.GetNetConnt().NetworkGetConnectionThread(ConnectionId);
 
             if (ConnectionThread != null) {
+                cAnsweredHello AnsweredHello = FindAnsweredHello(ConnectionThread);
+                if (AnsweredHello != null) {
+                    // The UDP thread for this client already exists, only the ack is repeated.
+                    cUtilityMethods.SendTrace("Repeated HELLO for ConnId " + ConnectionId, mTraceManager, false);
+                    SendHelloAck(AnsweredHello.mLocalPortNumber);
+                    return;
+                }
+
                 cUtilityMethods.SendTrace("Creating New UDP Connection Thread", mTraceManager, false);
                 // The new thread targets the sender's source port, and the ack carries its local
                 // port, which the client then switches to in HelloAckRecieved.
                 cUDPConnectionThread UDPConnectionThread = mParent.GetNetConnt().NetworkCreateUDPConnectionThread(ConnectionThread, ((InetSocketAddress) mClientSocketAddress).getPort());
                 if (UDPConnectionThread != null) {
-                    SendHelloAck(UDPConnectionThread.GetLocalPortNumber());
+                    int LocalPortNumber = UDPConnectionThread.GetLocalPortNumber();
+                    // Stored before sending, so a repeat finds this thread even if the ack fails.
+                    mAnsweredHellos.put(mClientSocketAddress, new cAnsweredHello(ConnectionThread, LocalPortNumber));
+                    SendHelloAck(LocalPortNumber);
                 }
                 cLostComms LostComms = mParent.GetLostComms();
                 if (LostComms != null) {
@@ -130,6 +196,28 @@
             cUtilityMethods.SendTrace("Different Version HELLO message received " + Message[1], mTraceManager, true);
         }
 
+    }
+
+    /**
+     * Finds the answer given to the current sender for this connection within the repeat window,
+     * or null if there is none. Answers older than the window are dropped on the way.
+     */
+    private cAnsweredHello FindAnsweredHello(cConnectionThread ConnectionThread) {
+        long Now = System.nanoTime();
+        Iterator<cAnsweredHello> AnsweredHellos = mAnsweredHellos.values().iterator();
+
+        while (AnsweredHellos.hasNext()) {
+            if (Now - AnsweredHellos.next().mAnsweredTime > HELLO_REPEAT_WINDOW_NS) {
+                AnsweredHellos.remove();
+            }
+        }
+
+        cAnsweredHello AnsweredHello = mAnsweredHellos.get(mClientSocketAddress);
+        // A different connection thread means a new connection, which needs its own UDP thread.
+        if (AnsweredHello != null && AnsweredHello.mConnectionThread == ConnectionThread) {
+            return AnsweredHello;
+        }
+        return null;
     }
 
     void SendHelloAck(int LocalEphemeralPortNumber) {
@@ -142,7 +230,10 @@
         HelloAckBuffer[2] = (byte) ((LocalEphemeralPortNumber & 0xFF00) >> 8);
         HelloAckBuffer[3] = (byte) (LocalEphemeralPortNumber & 0x00FF);
 
-        SendMessage(HelloAckBuffer);
+        // A failure is only traced: a HELLO repeated within the window gets the same port again.
+        if (SendMessage(HelloAckBuffer) != HelloAckBuffer.length) {
+            cUtilityMethods.SendTrace("HelloAck Not Sent for UDP Port " + LocalEphemeralPortNumber, mTraceManager, true);
+        }
     }
 
     @Override
